The order details screen shows the customer's address and mobile number, but staff can do nothing with them except read them. The map icon in the header has no effect when tapped. To find the customer on a map or to call about a delivery, staff must retype the details into another app. This is slow and invites mistakes.

Tapping the map icon should open the address in a map app, and tapping the number should open the dialer with the number filled in. Long-pressing either one should copy it. The map icon should appear only when the order has an address to look up.

The screen binds `openMapImageView` from `R.id.open_google_map` next to the accept and decline buttons. It also keeps `googleMap`, `googleMapOptions` and `polylineOptions` as fields. As far as I can find, though, nothing reacts to a tap on that icon. The customer's mobile number and address are only pushed into `customerMobileTextView` and `customerAddressTextView` inside the `REQ_ACCEPT_ORDER` branch of `onSuccess`, and nothing else happens with them. So the screen looks as if it offers a map, and the number looks tappable, but neither is connected to anything. Staff who handle a delivery or a late collection have to copy the text by eye into another app.

The cause is simply that the data is never kept anywhere the click handlers could reach. `onSuccess` writes each entry of `orderdetail` straight into the views and forgets it. The only per-order values kept in fields come from the intent extras, such as `orderid`, `orderno` and `orderType`. I want two more fields, `customerAddress` and `customerMobile`, both starting as "". They are filled in the same loop that fills the views, so they follow the loop's existing rule: with several entries, the last one wins. That matches what the views display, so a tap always acts on what the user sees.

For the map I considered building on the unused `GoogleMap` fields and drawing the address inside the activity. That would need a map fragment in the layout, geocoding of a free-text address and a route line. None of that exists here, and a request only gives me `getCusAddress()` as a string, with no coordinates I can rely on. An `ACTION_VIEW` intent with a geo query hands the free-text search to whatever map app the device has, and that app already does geocoding and navigation well. I leave the existing map fields alone, since removing them is not part of this work.

For the number I use `ACTION_DIAL` and not `ACTION_CALL`. Dial only prefills the dialer, so the person still confirms the call. It needs no call permission in the manifest, so it cannot fail at runtime on a permission check.

I wrap both `startActivity` calls in a try/catch for `ActivityNotFoundException` and do not check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception is accurate in every case. When it fires I log the message in the file's usual `Log.e` style and toast a short explanation through `utility.toast`, the same helper `onFailure` already uses.

Both values go through `Uri.encode` before they become part of the URI. Addresses usually contain spaces and commas, and sometimes a `#` for a flat number, which would otherwise start a fragment and cut off the rest of the query. For example, the address "12 Park Road, Leeds" becomes `geo:0,0?q=12%20Park%20Road%2C%20Leeds`, and the map app receives the whole string as its search. A number like "0123 456" becomes `tel:0123%20456`, which the dialer decodes back to the digits and the space. Today the same taps do nothing in either case.

For copying I add one helper that takes a label and a text. It puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and toasts that the item was copied. It returns quietly when the text is empty, and it checks the service for null before use. Long-press on the address and on the number both call it and return true, so the long-press does not also count as a click. This covers the case where a map or dialer is not what is wanted, for example when pasting the address into a courier message.

The map icon's visibility needs thought. Before the details arrive, `customerAddress` is "", so the icon would only toast an error. I hide it with `GONE` at bind time and set it after the loop in the success branch: `VISIBLE` when `customerAddress` is non-empty, `GONE` otherwise. I place that line inside the `acceptOrderList != null` block, right after the adapter set-up. With an empty `orderdetail` list the address stays "", so the icon stays hidden. A null reply skips the whole block, so the icon keeps the hidden state it got in `onCreate`. The existing `completeViewLayout.setVisibility(View.VISIBLE)` and the list height call after the block are unchanged.

Null and whitespace need care. The existing code already calls `getCusMobile().isEmpty()` unguarded, so a null mobile would already fail there. I keep that as it is and store `getCusMobile().trim()` in the visible branch and "" in the hidden branch. For the address the current code passes the value straight to `setText` and never dereferences it, so it could be null today without a crash. I store "" for null and the trimmed text otherwise, so `customerAddress.isEmpty()` is safe in both the visibility check and the click handler. An address of only spaces therefore counts as no address, and the icon stays hidden. A mobile of only spaces still shows the number row, as it does now, but tapping it does nothing because the stored value is "".

Nothing that callers see changes. Both callers start this activity with an explicit intent, and the extras it reads stay the same. The result codes 7 and 1, the count decrement, the local delete by `orderno` and the request parameters are all untouched. The new handlers only start other activities or touch the clipboard, and none of them goes through `serverRequest` or `orderStatusChange`.

Other parts of the file stay as they are. The `onCreate` set-up goes right after the `polylineOptions` and `googleMapOptions` lines, next to the icon's binding, so the map-related set-up sits together. The two actions and the clipboard helper become public methods beside `ShowCancelDialog`, in the same brace and naming style. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.net.Uri`. `Context` is already imported for the notification service.

A test should check three things. An order whose address is "12 Park Road, Leeds" shows the icon and starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Park%20Road%2C%20Leeds`. An order with an empty or blank address keeps the icon `GONE`. A tap on the number starts `ACTION_DIAL` with a `tel:` URI holding the encoded number.

It should also check the edge cases. A long-press places the exact trimmed text on the primary clip and does not also fire the click. With no activity able to handle the intent, the screen stays open and shows the toast. With several entries in `orderdetail`, the intents use the last entry's address and number, matching the views.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -111,6 +115,12 @@
     TextView collDelSolt, collDelSoltTextView;
 
     String instructuons;
+
+    /**
+     * Address and mobile number of the last order entry shown, kept so the map icon and the
+     * number can act on them. Both stay "" until the detail request answers.
+     */
+    String customerAddress="",customerMobile="";
 
     /**
      * Binds every view, then reads the intent extras and starts the detail request. It then sets
@@ -164,6 +174,42 @@
         polylineOptions = new PolylineOptions();
         googleMapOptions=new GoogleMapOptions();
 
+        // The map icon stays hidden until onSuccess has stored an address to look up. Tapping the
+        // address or number acts on them, and a long press copies them.
+        openMapImageView.setVisibility(View.GONE);
+        openMapImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCustomerAddressInMap();
+            }
+        });
+        customerAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCustomerAddressInMap();
+            }
+        });
+        customerAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Address", customerAddress);
+                return true;
+            }
+        });
+        customerMobileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
+        customerMobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile number", customerMobile);
+                return true;
+            }
+        });
+
 
 
         // These helpers must exist before the request below. createRequest takes this activity as
@@ -305,11 +351,16 @@
                         if(!acceptOrderDetails.getCusMobile().isEmpty()){
                             customerNumberLayout.setVisibility(View.VISIBLE);
                             customerMobileTextView.setText(acceptOrderDetails.getCusMobile());
+                            customerMobile = acceptOrderDetails.getCusMobile().trim();
                         }else{
                             customerNumberLayout.setVisibility(View.GONE);
+                            customerMobile = "";
                         }
 
                         customerAddressTextView.setText(acceptOrderDetails.getCusAddress());
+                        // Kept for the map icon and the copy action. A missing address counts as
+                        // empty, the same as one made only of spaces.
+                        customerAddress = acceptOrderDetails.getCusAddress() == null ? "" : acceptOrderDetails.getCusAddress().trim();
                         distanceTextView.setText(acceptOrderDetails.getDeliveryDistance());
                         CartDetail= acceptOrderDetails.getProductdetail();
                         subTotalTextView.setText(getResources().getString(R.string.RupeeSymbol)+acceptOrderDetails.getSubTotal());
@@ -403,6 +454,9 @@
                         customizeMenu = new CustomizeMenu(this, CartDetail);
                         menulistListView.setAdapter(customizeMenu);
                     }
+                    // The map icon only appears when the shown entry has an address to look up.
+                    // With an empty orderdetail the address stays "" and the icon stays hidden.
+                    openMapImageView.setVisibility(customerAddress.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 // This runs even when the reply was null. The list is then resized with whatever
                 // adapter it has, and the whole view is shown.
@@ -492,6 +546,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the stored customer address in a map application through a geo query. The address
+     * is encoded, so spaces, commas and a # reach the map search intact.
+     */
+    public void openCustomerAddressInMap(){
+        if(customerAddress.isEmpty()){
+            utility.toast("No customer address for this order");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(customerAddress)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Open map", "" + e.getMessage());
+            utility.toast("No map application found");
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored customer number filled in. ACTION_DIAL only prefills the
+     * number, so the user still places the call and no call permission is needed.
+     */
+    public void dialCustomer(){
+        if(customerMobile.isEmpty()){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customerMobile)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Dial customer", "" + e.getMessage());
+            utility.toast("No dialer application found");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Empty text is ignored.
+     */
+    public void copyToClipboard(String label, String text){
+        if(text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            utility.toast(label + " copied");
+        }
     }
 
     /**
